On the settlement screen, the fields for the amount collected by each payment method are decided once, when the form is built. If the settlement's payments change afterwards and the values are loaded again, the form goes wrong. A payment method that is new has no field to receive its amount, so loading fails. One that is gone stays on screen with its old amount. Each time values are loaded, the form should show exactly the payment methods the settlement has then, in the settlement's own order, with current amounts. The other fields should stay as they are.

The payment-method part of this form depends on the same data at two different moments. configureFields walks the keys of getTotalCobradoPorFormaPago and adds one field per key to the form. Later loadValues asks the entity for that map again and, for every key it finds then, looks up "_" + formaPago and sets its text. Nothing ties the second set of keys to the first. The comment in loadValues admits as much: it holds only "provided the map's keys have not changed since the fields were built".

That proviso is weak for a settlement. This form is opened as one tab of a tabbed settlement screen, so it can probably stay alive while payments are registered or deleted in a neighbouring tab, and then have its values loaded again on return. I still have to check when the parent class calls loadValues, but the method should not depend on the answer. It reads a fresh map, so it should cope with whatever keys that map holds.

Take a form built when the only key is EFECTIVO, with a cheque collected afterwards so that the map has EFECTIVO and TALON. Today the loop fills "_EFECTIVO" and then asks for "_TALON", which was never created. findField probably gives back null there, and calling setText on it throws, so the user loses the whole screen over an ordinary payment. With the change, a field for TALON is created and placed before the loop starts, and both amounts are written.

The opposite case is quieter and arguably worse. Suppose the form is built with EFECTIVO and TARJETA, TARJETA showing 40, and the card payment is then deleted. The loop now visits only EFECTIVO, so nothing touches the TARJETA field and it still says 40 for money the settlement no longer contains. After the change that field is off the screen once values are loaded, and only EFECTIVO remains.

The smallest repair would be to skip a key that has no field. That stops the failure but hides a real amount from the person closing the settlement, and it leaves the stale one in place. Creating the missing field inside the loop is better, yet it would only ever append: the stale field would survive, and a new method would always land last, whatever its position in the map. I want the visible fields to be a function of the current keys, which covers all of this with one rule.

So the payment-method fields get a vertical container of their own, layoutFormasCobro, added at the point of the form where they are added one by one today. A new private method, showFormasCobro, empties that container and puts back one field per key, in the order given. configureFields calls it, so the fields still exist as soon as the form is built, and loadValues calls it just before filling them. Because only the container is emptied, the deposit and the other fixed fields are never detached, and anything typed there is not disturbed by the rearranging.

Fields already built are kept in a map by key and reused. Rebuilding all of them on every load would also work on screen, but it would call createFormasCobro again for an id it has already used, and I would rather have one field per id for the life of the form. It also handles a method that goes and comes back: if TARJETA disappears and a later load has it again, its old field returns to the container and the loop immediately overwrites its text, so the earlier 40 cannot resurface. The one time this memory has to be dropped is when configureFields runs again, since that is a new form; it clears the map before filling the new container.

One thing to confirm is that a field created after the form is built can be found by findField in the same way as one created during configureFields. createFormasCobro is what both moments go through, with the same "_" ids, so I expect no difference, but it rests on how the parent class keeps its fields. The method keeps its signature, and the existing settlement test, which calls saveEntity and store on the form, uses neither of the paths I am altering.

Two comments stop being true and need mending: the description at the top, which presents the fields as created once and then merely filled, and the proviso in loadValues. The note about the "_" prefix moves to where the id is now composed.

A test should build the form with one payment method, add a payment by another, load values and check that both amounts appear. A second should delete the only payment of a method and check that its field has left the form, then restore it with a different amount and check that the new amount is shown. A map with no keys should simply leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a liquidacion (settlement). It shows totals read from the entity, one read-only
  * field for each payment method, and the editable bank deposit. Fields for the payment methods are
- * created from the keys of getTotalCobradoPorFormaPago, under ids "_" + key, and loadValues fills
- * them through the same ids. saveEntity copies back only serie, numero, fecha, cerrada and
+ * created from the keys of getTotalCobradoPorFormaPago, under ids "_" + key. loadValues first
+ * matches the fields on screen to the current keys, as payments can change after the form is built,
+ * and fills them through the same ids. saveEntity copies back only serie, numero, fecha, cerrada and
  * ingresoBanco, so the totals are display only. store checks the deposit against cash plus the
  * seller's till balance, rejects negative amounts, sets the date from the invoices and then
  * persists.
@@ -22,10 +23,19 @@
 import com.norbelia.autoventa.ui.EntityPanel;
 import com.norbelia.autoventa.util.text.StringFormater;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiquidacionPanel extends EntityPanel {
+
+	// Holds only the payment-method fields, so that they can be laid out again without touching
+	// the rest of the form.
+	private LinearLayout layoutFormasCobro;
+	// Every payment-method field built for this form, by key. A field whose payment method is gone
+	// stays here off screen and is used again if the payment method comes back.
+	private final Map<String, LinearLayout> formasCobro = new HashMap<String, LinearLayout>();
 	
 	@Override
 	protected void configureFields() {
@@ -54,12 +64,12 @@
         // configureFields reads the selected entity, so an entity must already be selected when
         // the fields are built. The payment-method fields follow the map's key order.
         Liquidacion entity = (Liquidacion) getSelectedEntity();
-        for (String key : entity.getTotalCobradoPorFormaPago().keySet())	{
-        	// The "_" prefix keeps these dynamic ids apart from the fixed field names; loadValues
-        	// builds the same ids to find them.
-        	LinearLayout formaPago = createFormasCobro("_" + key, key);
-        	layout.addView(formaPago);
-        }
+        layoutFormasCobro = new LinearLayout(this);
+        layoutFormasCobro.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(layoutFormasCobro);
+        // A newly built form does not reuse the fields of an earlier one.
+        formasCobro.clear();
+        showFormasCobro(entity.getTotalCobradoPorFormaPago().keySet());
 	}
 
 	@Override
@@ -87,9 +97,10 @@
 		((EditText) findField("totalEfectivo")).setText(StringFormater.format(liquidacion.getTotalEfectivo(), "##,###,###.##"));
 		((EditText) findField("totalTalon")).setText(StringFormater.format(liquidacion.getTotalTalon(), "##,###,###.##"));
 		((EditText) findField("totalTarjeta")).setText(StringFormater.format(liquidacion.getTotalTarjeta(), "##,###,###.##"));
-		// Every key here was given a field by configureFields, provided the map's keys have not
-		// changed since the fields were built.
+		// The map's keys may have changed since the fields were built, so the fields are matched to
+		// the current keys first. After that every key here has a field.
 		Map<String, Double> totalCobradoPorFormaPago = liquidacion.getTotalCobradoPorFormaPago();
+		showFormasCobro(totalCobradoPorFormaPago.keySet());
 		for (String formaPago : totalCobradoPorFormaPago.keySet()) {
 			((EditText) findField("_" + formaPago)).setText(StringFormater.format(totalCobradoPorFormaPago.get(formaPago), "##,###,###.##"));
 		}
@@ -99,6 +110,25 @@
 	protected EntityMapping getEntityMapping() {
 		return getWorkspace().getMapping("liquidacion");
 	}
+
+    /**
+     * Leaves on screen exactly one field for each of the given payment methods, in the given order.
+     * A payment method without a field gets a new one, and fields of payment methods that are not
+     * given are taken off the screen. The amounts are not set here; loadValues does that.
+     */
+    private void showFormasCobro(Set<String> formasPago) {
+        layoutFormasCobro.removeAllViews();
+        for (String formaPago : formasPago) {
+            LinearLayout layoutFormaPago = formasCobro.get(formaPago);
+            if (layoutFormaPago == null) {
+                // The "_" prefix keeps these dynamic ids apart from the fixed field names;
+                // loadValues builds the same ids to find them.
+                layoutFormaPago = createFormasCobro("_" + formaPago, formaPago);
+                formasCobro.put(formaPago, layoutFormaPago);
+            }
+            layoutFormasCobro.addView(layoutFormaPago);
+        }
+    }
 
     protected LinearLayout createFormasCobro(String id, String value) {
         LinearLayout layout = new LinearLayout(this);
